The privacy binding insists that the title text and the button row exist in the layout, then throws both away, so screen code that wants to set the title or hide the buttons has to look them up again by hand. The back button is also the only button not marked non-null, although bind never returns without it. The lookup code itself is one ten-level nested chain that is hard to read and easy to break when a view is added. The binding should expose every view it requires. Its lookup order and its missing-view message must stay exactly as they are.

Today the binding looks up ten children in a fixed order and passes all ten to the private constructor. The constructor stores eight of them. The values passed as buttonLayout and titleTextView are parameters and nothing more. Nothing keeps them, and the binding has no fields for them. A comment inside bind says so: buttonLayout must be present for bind to succeed, but the binding keeps no reference to it, and titleTextView at the end of the chain is handled the same way.

That is an odd contract. If the layout lacks either view, bind fails with a NullPointerException naming it. Yet a caller who gets a working binding cannot reach either view through it. The only way to set the title text or change the button row is a second findViewById on the root. Resolving views once in a single place is the whole point of a binding class, so the gap is real.

The same holds for backButton. The other public fields carry @NonNull, but backButton is a bare public final Button. bind only reaches the constructor after the backButton lookup has returned non-null, so the annotation is simply missing. Lint and nullness tools will treat that field as possibly null, although it never is.

The second weakness is the shape of bind. Each lookup sits one level deeper than the last, and the real work happens at the tenth level. A mutable id local is reassigned before each lookup so that the shared throw at the bottom can name the failing view. To add one view you have to nest it at the right depth, assign id first, and check that the closing braces still line up. If you forget an id assignment, the error names the wrong view, and the compiler won't catch it.

I want both fixed at once, because they touch the same lines. Exposing the two views means adding fields, assigning them in the constructor, and changing the comments that describe them as discarded. Flattening bind means rewriting its whole body. Doing only the first would keep the pyramid, and the pyramid is what makes later changes risky.

For the fields, I add buttonLayout right after backButton and titleTextView right after nextButton, keeping the alphabetical order of the other fields. Both get @NonNull, like their neighbours, and backButton gains the one it lacks. The constructor signature does not change. It already takes these parameters in this order, and the single call in bind does not need to change either. The constructor just assigns two more fields.

For bind, I replace the nesting with a straight run of lookup-then-check pairs. Each pair looks up one child and, if the result is null, throws right away for that child's own ID. That removes the mutable id local entirely. Each throw names the same R.id constant it just looked up, so the message can't drift from the lookup. The message is built by a small private static helper that returns the NullPointerException instead of throwing it. Then each call site says throw, and the compiler still knows control does not continue, so the final constructor call sees definitely-assigned, non-null locals.

One alternative keeps the single throw at the bottom and an id variable, with each check written as an early break out of a labelled block. That is flatter than today but still relies on assigning id at the right moment, which is the fragile part. Another collects all missing IDs and reports them together. That would change the exception text, which callers and any crash reporting may already match on, and the task is explicit that the message stays. Throwing at the first miss keeps the text and the order unchanged.

The message text must not change in any character. Today it is the literal "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The helper builds the same expression from the same parts, with the same exception type. The lookup order also stays: allCheckBox, backButton, buttonLayout, chapter11Layout, chapter12Layout, chapter1CheckBox, chapter2CheckBox, chapter2Layout, nextButton, titleTextView. So when several views are missing, the first of them in that order is still the one reported.

Take a root that has every child except chapter12Layout. Today bind finds allCheckBox, backButton, buttonLayout and chapter11Layout, sets id to R.id.chapter12Layout, gets null, falls out of every nested if, and throws with a message ending in id/chapter12Layout. The other five lookups never run. With the new lines, the same four lookups succeed, the chapter12Layout check fails, and the helper builds the message for R.id.chapter12Layout. That is the same text, and the five later lookups are skipped in the same way. I rewrite the comment at the top of bind to describe this early exit instead of the old id assignments.

Now take a complete layout. Today bind returns a binding with root, allCheckBox, backButton, the three chapter layouts, the two chapter check boxes and nextButton. The button layout and title text view are found and then dropped. With the new lines it returns all of those plus buttonLayout and titleTextView as fields. The screen code probably goes on using only the eight fields it uses now, setting click and checked-change listeners on the layouts, check boxes and buttons. Each of those fields keeps its name and type, so that code compiles and behaves as before.

The cast of the root to RelativeLayout stays in the final constructor call, after every lookup. A missing child is still reported before a root of the wrong type would cause a ClassCastException, and I keep that comment next to the return. inflate and inflateAttached do not change. They still inflate activity_privacy detached and pass the root to bind. The class comment at the top lists what the binding exposes, so I extend it to mention the title text and the button layout.

A test should pin down three things. First, inflating the real layout and binding it gives non-null buttonLayout and titleTextView that are the same instances findViewById returns on the root. Second, a root missing one view in the middle of the order, say chapter12Layout, throws a NullPointerException whose message is the literal prefix followed by that view's resource name. Third, a root missing two views reports the earlier one in the fixed order, which shows the order was kept. A check that a non-RelativeLayout root with all children present fails on the cast, not on a lookup, would cover the ordering comment.

Beyond the binding, nothing has to change. No caller builds this class through its constructor, which is private, and the public names callers use all keep their meaning. The two new fields are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Binds the privacy consent layout, rooted at a RelativeLayout, to its all and chapter check
- * boxes, its chapter layouts and its back and next buttons. inflate and inflateAttached create
+ * Binds the privacy consent layout, rooted at a RelativeLayout, to its title text, its all and
+ * chapter check boxes, its chapter layouts, its button layout and its back and next buttons.
+ * inflate and inflateAttached create
  * activity_privacy and pass its root to bind. bind looks up ten children by ID in a fixed order
  * and constructs the binding only when every one is present; otherwise it throws an exception
  * naming the first missing ID.
@@ -27,7 +28,11 @@
 	@NonNull
 	public final CheckBox allCheckBox;
 
+	@NonNull
 	public final Button backButton;
+
+	@NonNull
+	public final LinearLayout buttonLayout;
 
 	@NonNull
 	public final LinearLayout chapter11Layout;
@@ -47,6 +52,9 @@
 	@NonNull
 	public final Button nextButton;
 
+	@NonNull
+	public final TextView titleTextView;
+
 	private final RelativeLayout rootView;
 
 	private PrivacyBinding(
@@ -65,12 +73,14 @@
 		this.rootView = rootView;
 		this.allCheckBox = allCheckBox;
 		this.backButton = backButton;
+		this.buttonLayout = buttonLayout;
 		this.chapter11Layout = chapter11Layout;
 		this.chapter12Layout = chapter12Layout;
 		this.chapter1CheckBox = chapter1CheckBox;
 		this.chapter2CheckBox = chapter2CheckBox;
 		this.chapter2Layout = chapter2Layout;
 		this.nextButton = nextButton;
+		this.titleTextView = titleTextView;
 	}
 
 	@NonNull
@@ -80,56 +90,58 @@
 
 	@NonNull
 	public static PrivacyBinding bind(@NonNull View view) {
-		// Each id assignment precedes its lookup, so if chapter12Layout is absent the message ends
-		// in id/chapter12Layout and the remaining five lookups never run.
-		int id = R.id.allCheckBox;
+		// Lookups run in a fixed order and stop at the first absent child, so if chapter12Layout
+		// is absent the message ends in id/chapter12Layout and the remaining five lookups never run.
 		CheckBox allCheckBox = ViewBindings.findChildViewById(view, R.id.allCheckBox);
-		if (allCheckBox != null) {
-			id = R.id.backButton;
-			Button backButton = ViewBindings.findChildViewById(view, R.id.backButton);
-			if (backButton != null) {
-				id = R.id.buttonLayout;
-				// buttonLayout must be present for bind to succeed, and the constructor accepts
-				// it, but the binding keeps no reference to it; titleTextView at the end of the
-				// chain is handled the same way.
-				LinearLayout buttonLayout = ViewBindings.findChildViewById(view, R.id.buttonLayout);
-				if (buttonLayout != null) {
-					id = R.id.chapter11Layout;
-					LinearLayout chapter11Layout = ViewBindings.findChildViewById(view, R.id.chapter11Layout);
-					if (chapter11Layout != null) {
-						id = R.id.chapter12Layout;
-						LinearLayout chapter12Layout = ViewBindings.findChildViewById(view, R.id.chapter12Layout);
-						if (chapter12Layout != null) {
-							id = R.id.chapter1CheckBox;
-							CheckBox chapter1CheckBox = ViewBindings.findChildViewById(view, R.id.chapter1CheckBox);
-							if (chapter1CheckBox != null) {
-								id = R.id.chapter2CheckBox;
-								CheckBox chapter2CheckBox = ViewBindings.findChildViewById(view, R.id.chapter2CheckBox);
-								if (chapter2CheckBox != null) {
-									id = R.id.chapter2Layout;
-									LinearLayout chapter2Layout = ViewBindings.findChildViewById(view, R.id.chapter2Layout);
-									if (chapter2Layout != null) {
-										id = R.id.nextButton;
-										Button nextButton = ViewBindings.findChildViewById(view, R.id.nextButton);
-										if (nextButton != null) {
-											id = R.id.titleTextView;
-											TextView titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
-											if (titleTextView != null) {
-												// The root is cast only once all children are found,
-												// so a missing child is reported before a root that
-												// is not a RelativeLayout.
-												return new PrivacyBinding((RelativeLayout) view, allCheckBox, backButton, buttonLayout, chapter11Layout, chapter12Layout, chapter1CheckBox, chapter2CheckBox, chapter2Layout, nextButton, titleTextView);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (allCheckBox == null) {
+			throw missingView(view, R.id.allCheckBox);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		Button backButton = ViewBindings.findChildViewById(view, R.id.backButton);
+		if (backButton == null) {
+			throw missingView(view, R.id.backButton);
+		}
+		LinearLayout buttonLayout = ViewBindings.findChildViewById(view, R.id.buttonLayout);
+		if (buttonLayout == null) {
+			throw missingView(view, R.id.buttonLayout);
+		}
+		LinearLayout chapter11Layout = ViewBindings.findChildViewById(view, R.id.chapter11Layout);
+		if (chapter11Layout == null) {
+			throw missingView(view, R.id.chapter11Layout);
+		}
+		LinearLayout chapter12Layout = ViewBindings.findChildViewById(view, R.id.chapter12Layout);
+		if (chapter12Layout == null) {
+			throw missingView(view, R.id.chapter12Layout);
+		}
+		CheckBox chapter1CheckBox = ViewBindings.findChildViewById(view, R.id.chapter1CheckBox);
+		if (chapter1CheckBox == null) {
+			throw missingView(view, R.id.chapter1CheckBox);
+		}
+		CheckBox chapter2CheckBox = ViewBindings.findChildViewById(view, R.id.chapter2CheckBox);
+		if (chapter2CheckBox == null) {
+			throw missingView(view, R.id.chapter2CheckBox);
+		}
+		LinearLayout chapter2Layout = ViewBindings.findChildViewById(view, R.id.chapter2Layout);
+		if (chapter2Layout == null) {
+			throw missingView(view, R.id.chapter2Layout);
+		}
+		Button nextButton = ViewBindings.findChildViewById(view, R.id.nextButton);
+		if (nextButton == null) {
+			throw missingView(view, R.id.nextButton);
+		}
+		TextView titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
+		if (titleTextView == null) {
+			throw missingView(view, R.id.titleTextView);
+		}
+		// The root is cast only once all children are found, so a missing child is reported
+		// before a root that is not a RelativeLayout.
+		return new PrivacyBinding((RelativeLayout) view, allCheckBox, backButton, buttonLayout, chapter11Layout, chapter12Layout, chapter1CheckBox, chapter2CheckBox, chapter2Layout, nextButton, titleTextView);
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull View view, int id) {
+		// Returned rather than thrown so each call site reads as a throw and the compiler knows
+		// the lookup that follows it is never reached with a null view.
+		return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
 	@NonNull
